Ad-content records always go to the log endpoint with an empty companyname, even when the parsed ad info carries the advertiser's company name. That leaves the field useless for anyone analysing which advertisers the ads came from. When the parsed ad data includes a company name, the record should carry it. It should be encoded safely in the query string, and records without one should stay as they are today.

Today reportAdContentCensus turns the ad object into JSON and reads platform, appname, packagename and desc from it when those keys are present. It then declares companyName as an empty string, and a comment says it is always sent empty. The URL builder appends that empty value as companyname=, so the server receives the parameter on every record but never a value. The field already exists in the request, so a backend collecting these records probably expects something in it. Nothing in the method stops us from filling it from the same parsed JSON the other optional fields come from.

I want to read companyname from adInfoJson and guard it with has plus !isNull, the same way the method already checks packagename. The plain has check used for platform, appname and desc would be weaker. On Android's JSONObject, getString on an explicit JSON null gives the text "null", and I do not want that literal to appear as a company name. When the key is missing or null, the value stays "" and the URL is exactly what it is today.

Company names often contain spaces, ampersands and similar characters. appName and desc already go through Uri.encode for this reason, so a '&' or '=' in them cannot split the query. companyName needs the same treatment. The alternative is to append it raw like mainid and subid, but then "Foo Studio & Co" would end the field at the ampersand and leave a stray " Co" parameter behind. The parameter name and its position in the query do not change, so the protocol stays the same. Only the value is new.

The comments around the block need updating. The one on the declaration stops saying "always sent empty", the encoding comment adds company name to the encoded fields, and the log comment now covers the raw company name too. I also add companyname to the Log.i line so the log shows the company name that was sent. The log prints the raw value, just as it does for appname and desc. The exception handling stays as it is. getString on a present non-null value does not throw for strings or numbers, and any JSONException is still caught and the record dropped, as before.

Examples. For parsed JSON {"packagename":"com.x","companyname":"Foo Studio & Co"}, the current code sends companyname= with nothing after it. The new code sends companyname=Foo%20Studio%20%26%20Co. For {"packagename":"com.x","companyname":null} or a JSON without the key, both versions send companyname= with an empty value. A test should cover these three cases, check that the rest of the URL is unchanged, and confirm that isclickad and scene keep their positions after companyname.

@@ -704,8 +704,12 @@
                     if (adInfoJson.has("desc")) {
                         desc = adInfoJson.getString("desc");
                     }
-                    // companyname is always sent empty.
+                    // companyname is taken from the parsed JSON when it carries a non-null value,
+                    // and is sent empty otherwise.
                     String companyName = "";
+                    if (adInfoJson.has("companyname") && !adInfoJson.isNull("companyname")) {
+                        companyName = adInfoJson.getString("companyname");
+                    }
 
 
                     // The click flag goes out as "1" when clicked and "0" otherwise.
@@ -714,8 +718,9 @@
                         isClickAd = "1";
                     }
 
-                    // The ad's app name and description are encoded, so a space, '&' or '=' in them
-                    // stays inside its field; the other values are appended as they are.
+                    // The ad's app name, description and company name are encoded, so a space, '&'
+                    // or '=' in them stays inside its field; the other values are appended as they
+                    // are.
                     final String url = LOG_URL + new StringBuffer()
                             .append("gameId=").append(gameId)
                             .append("&")
@@ -733,7 +738,7 @@
                             .append("&")
                             .append("desc=").append(Uri.encode(desc))
                             .append("&")
-                            .append("companyname=").append(companyName)
+                            .append("companyname=").append(Uri.encode(companyName))
                             .append("&")
                             .append("scene=").append(scene)
                             .append("&")
@@ -741,10 +746,10 @@
                             .append("&")
                             .append("isclickad=").append(isClickAd);
 
-                    // The log shows the raw app name and description, not the encoded forms used
-                    // in the URL.
+                    // The log shows the raw app name, description and company name, not the
+                    // encoded forms used in the URL.
                     Log.i(TAG, "reportAdContentCensusEvent---gameid: " + gameId + ", userid = " + userId + ", platform = " + platform + ", appname = " + appName + ", mainid = " + mainid
-                            + " , subid=" + subid + ",packagename=" + packagename + ",desc=" + desc + ",isclickad=" + isClick);
+                            + " , subid=" + subid + ",packagename=" + packagename + ",desc=" + desc + ",companyname=" + companyName + ",isclickad=" + isClick);
                     //上报
                     HttpClient.request(url, new HttpClient.HttpCallback() {
                         @Override
